The session keeps its search repository and its network repository for as long as the session lives. The session outlives a sign-out, so once one account has used search or network lookups, the next account to sign in gets the same repository objects. Those objects hold whatever the previous account built up, including the networks it cached. Signing out should let go of both repositories so that the next account starts with fresh ones. There should also be a way to drop them on demand. The watch history and the other session services should behave as they do today.

The session creates `searchRepository` and `networkRepository` lazily. `getSearchRepository` builds a `SearchRepository` from the guide API, passed for both of its API parameters, plus `authController`. `getNetworkRepository` builds a `NetworkRepository` from the guide API. Both getters are synchronized and check for null, so each object is made on the first call and then returned unchanged. The comment inside the network getter states the intent: the networks it caches "live as long as this session". Nothing ever sets either field back to null.

That lifetime is too long. `AppManager` creates one `AppSession` and keeps it in `services`, and nothing in the session is rebuilt when the user signs out. The login flow is sign-out, then sign-in, on the same `loginController`, inside the same session object. Everything the two repositories hold therefore carries over from one account to the next. For the network repository this is certain, because the comment says it caches networks by name. The search repository probably holds account-shaped state as well, since it is built around `authController`. A second account can easily have a different region or entitlement, and a cache filled for the first account is probably wrong for it.

Here is a concrete case. Account A signs in and a screen calls `getNetworkRepository()`, which builds R1 and fills it with A's networks. A signs out and B signs in. Today the next call to `getNetworkRepository()` returns R1 again, with A's cache. With the new code, the sign-out sets the field to null, and the next call builds R2 from `getGuideApi()`, starting empty. Search works the same way: it returns S1 before the sign-out and a fresh S2 after it. Two calls made between a sign-in and the next sign-out still return the same instance, exactly as today.

The file already has a pattern for reacting to sign-out. `playbackSource()` registers a `LoginListener` on `loginController` whose `onLoggedOut` clears the recents. I follow the same approach for the repositories: one more listener, registered at the end of the constructor. That listener cannot live inside `playbackSource()`, because that path only runs once `boxStore` is set, and the repositories have nothing to do with the store. In the constructor, `loginController` is already assigned because it is a field initializer. So the listener exists from the moment the session exists, and it is registered exactly once. Its `onLoggedIn` body stays empty. A fresh account needs nothing at sign-in, because the next getter call builds what it needs.

I considered clearing or resetting the repositories in place instead of dropping them. That would depend on methods of `SearchRepository` and `NetworkRepository` that I cannot count on. Setting the fields to null needs nothing from those classes, and it reuses the getters' existing lazy path. That path already knows how to build each object correctly, including the detail that search takes the guide API twice plus `authController`.

I also considered nulling the fields directly inside the listener's `onLoggedOut`. I prefer a public synchronized method that the listener calls. Being synchronized on the session, it takes the same lock as `getSearchRepository` and `getNetworkRepository`. A sign-out that arrives on another thread cannot interleave with a getter that is halfway through building. The getter either finishes first and its object is then dropped, or it runs afterwards and builds a new one. Making the method public also gives the task's "drop them on demand" a direct entry point. For example, code that switches accounts without going through a full sign-out could call it. The task can describe this without naming it, since the task is about the behaviour.

The reset deliberately leaves some things alone. `accessibilityHelper` is tied to the device context, not the account, so it stays. `recordingApi` is a REST proxy wired into the shared `RecordingManager.INSTANCE`; dropping it would only rewire the same connector, so it stays too. The watch history already has its own sign-out handling in the `playbackSource()` listener, and `switchRecentsProfile` handles profile switches, so neither changes. I also leave profile switches out of the repository reset. The task is about sign-out, and I cannot be sure the repositories hold profile-specific state. That is worth checking later, but it is not part of this work.

Listener order is a minor point. The constructor's listener is registered before the recents listener, which is added later, if at all. Assuming `LoginController` notifies listeners in registration order, which is probably the case, the repositories are dropped before the recents are cleared on sign-out. The two do not depend on each other, so the order does not matter.

Some edge cases. A sign-out before either repository was ever built leaves two nulls as nulls, a harmless no-op. Repeated sign-outs are equally harmless. A caller that kept a reference to the old repository keeps using that old object, because dropping the field cannot take it back. The new method's comment says so, and it advises screens to go through the getter instead of holding the repository across a sign-out. Among the callers I know of, `LiveEpgDataSource`, `SearchDataSource`, `HomeScreen`, `StartupSequence` and `VendingManager` use other getters or build their own APIs. None of them is affected, and every existing signature stays the same.

Some comments become false and need fixing. The class header says the search and network getters "build their object once"; that is no longer true. It should mention the sign-out listener and say the two repositories are rebuilt after a sign-out. The network getter's Javadoc says "cached for the session" and its inner comment says the cache lives "as long as this session". Both become per-account statements: the cache lasts until sign-out or the end of the session. The search getter gets a short Javadoc that states the same lifetime. The two private fields get a short comment pointing at the getters and at the sign-out reset, so the null state reads as intended and not as an oversight.

The change spreads across the file, but every part serves one purpose: the header comment, the field comments, the listener in the constructor, the new method next to `switchRecentsProfile` (the other reset-style method), and the two getters' documentation. No new import is needed, because `LoginListener` is already imported for the recents listener.

A test should pin down four things. First, two calls to `getSearchRepository()` without a sign-out return the same instance, and likewise for `getNetworkRepository()`. Second, after the login controller reports a sign-out, both getters return new instances, and the new instances are stable across repeated calls. Third, calling the new method directly has the same effect. Fourth, a sign-out does not change what `getAccessibilityManager()` or `getRecordingManager()` return, which confirms the reset is limited to the two account-scoped repositories. A threaded test could also interleave a getter with the reset and check that the getter never returns null. The shared lock makes that a straightforward assertion.

@@ -2,10 +2,12 @@
  * Holds one session's shared services: the REST connector and the APIs and managers built on it,
  * configuration and state holders, and lazily made repositories. The constructor builds the
  * connector before the auth controller, which needs a CoreAPI from it, and then registers the
- * content data sources with ContentDataFactory. The accessibility, search and network getters and
- * playbackSource() are synchronized and build their object once. getRecordingManager wires the
- * shared RecordingManager to this connector on first use, and playbackSource() stays null until
- * boxStore has been set.
+ * content data sources with ContentDataFactory and registers a login listener that lets go of
+ * the account's search and network repositories when the user signs out. The accessibility,
+ * search and network getters and playbackSource() are synchronized and build their object on
+ * first use; the search and network repositories are built again after a sign-out.
+ * getRecordingManager wires the shared RecordingManager to this connector on first use, and
+ * playbackSource() stays null until boxStore has been set.
  */
 package app.session;
 
@@ -77,6 +79,10 @@
     public final EpgManager epgManager = new EpgManager(epgDmaManager);
     public final ContentFeatureFlags featureFlags = new ContentFeatureFlags();
     public final AuthController authController;
+    /**
+     * The account's repositories. Both are built by their getters on first use and set back to
+     * null by releaseAccountData(), which the session's login listener calls on sign-out.
+     */
     private SearchRepository searchRepository;
     private NetworkRepository networkRepository;
     public final ChannelManager channelManager = new ChannelManager();
@@ -107,6 +113,20 @@
         ContentDataFactory.putDataSource(new ProviderNetworksSource());
         ContentDataFactory.putDataSource(new RecentsDataSource(false));
         ContentDataFactory.putDataSource(new RelatedToRecentsSource(authController));
+        // Search results and cached networks belong to the signed-in account, so signing out
+        // drops them and the next account's first call builds fresh ones. Registered here, once,
+        // so it does not wait for boxStore as the watch history listener does.
+        loginController.registerListener(new LoginListener() {
+            @Override
+            public void onLoggedIn() {
+                // Nothing to do: the getters build the new account's repositories on demand.
+            }
+
+            @Override
+            public void onLoggedOut() {
+                releaseAccountData();
+            }
+        });
     }
 
     public MobiRestConnector getRestConnector() {
@@ -219,6 +239,18 @@
     }
 
     /**
+     * Lets go of the search and network repositories, so the next call of either getter builds a
+     * new one for whoever is signed in then. The session's login listener calls this on sign-out;
+     * it may also be called directly. Callers that still hold a repository keep using it, so
+     * screens should fetch it again through the getter rather than keep it across a sign-out.
+     * The watch history, the recording manager and the other services are left as they are.
+     */
+    public synchronized void releaseAccountData() {
+        searchRepository = null;
+        networkRepository = null;
+    }
+
+    /**
      * Built once per session from the session's context; later calls return the same helper.
      */
     public synchronized AccessibilityHelper getAccessibilityManager() {
@@ -228,6 +260,10 @@
         return accessibilityHelper;
     }
 
+    /**
+     * The account's search repository, built on the guide API at the first call after the session
+     * starts or after a sign-out; calls in between return the same repository.
+     */
     public synchronized SearchRepository getSearchRepository() {
         if (searchRepository == null) {
             // The guide API fills both of the repository's API parameters, along with the auth
@@ -237,10 +273,11 @@
         return searchRepository;
     }
 
-    /** Networks by name, cached for the session. */
+    /** Networks by name, cached for the signed-in account. */
     public synchronized NetworkRepository getNetworkRepository() {
         if (networkRepository == null) {
-            // Made once, so the networks it caches live as long as this session.
+            // Made once per account, so the networks it caches live until the user signs out or
+            // the session ends.
             networkRepository = new NetworkRepository(getGuideApi());
         }
         return networkRepository;
